Activity rows on the home list take their price from the first seat alone. When an activity sells several seats at different prices, the row can say it is free although other seats cost money, or quote an expensive seat while cheaper ones exist. The row should show the span from the cheapest seat to the dearest, with a free end shown as free in the free color and a paid end in the price color. Activities whose seats all cost the same must look exactly as they do now, so readers can trust the price before tapping.

The price line of a row rests on one read, `itemData.getSeats().get(0).getPrice()`. That value decides both the text and the color of `price_tv`: above zero it is the currency symbol joined to the formatted number in `R.color.price`, otherwise it is the `R.string.free` text in `R.color.pricefree`. Any seat after index 0 has no influence at all. The bean offers a list of seats, each with a price, so the row makes a claim about the whole activity from whichever seat happens to come first.

Two inputs show the harm. With seat prices 0 and 50, the present lines give the free string in the free color, although one of the two seats is paid. With 199 and 99, they give the symbol and the formatted 199, which hides the cheaper seat. Reversing either list changes the row, even though the activity on offer is the same.

I want the row to state the lowest and the highest seat price. Showing only the lowest would be a smaller step, but 0 and 50 would still read as simply free, which is the most misleading case. A "from" wording would solve that, but it needs a translated string that I would have to add in resource files. A plain separator between two labels needs no new resource and reads the same in any language.

With the new lines, 0 and 50 give the free string, then " - ", then the symbol with the formatted 50. The free part keeps the free color and the rest takes the price color. Prices 199 and 99 give the formatted 99, the separator and the formatted 199, each with its own currency symbol, all in the price color. The order of the seats no longer matters for either row.

The color needs some care, because `setTextColor` applies to the whole view and a mixed row needs two colors. I let the view color follow the highest price and put a `ForegroundColorSpan` on the lowest label only. The span is exclusive at both ends, so the separator and the second label appended afterwards stay outside it and take the view color. The view color is still set on every bind, so a recycled row cannot keep the color of its previous item.

Rows with one price have to stay as they are. I turn both ends into labels first and compare the labels, not the numbers. If they match, the plain string goes to the view, just as today, and the highest price picks the same color as before. Comparing labels also covers two prices that `DoubleUtils.formatNum` might render alike, which would otherwise produce a range with identical ends. It handles zero or negative prices as well: they all map to the free string, so a list holding only such values collapses to a single free label.

Reading more seats brings a new risk. A later seat without a price is harmless now because nobody looks at it, whereas a naive loop would fail when unboxing it. I therefore skip later seats whose price is null, and they contribute nothing to the range. The first seat is treated as before: the list must hold at least one entry, and the first price must be present, since it seeds both ends. Changing that contract is a separate question, so I leave it alone and keep the comment about index 0 true.

For callers nothing moves. `HomePageAdapter` creates the adapter without arguments and registers an `IOnItemClick`, and neither of those is involved in how the price is composed. The opening comment of the class does say that the price comes from the first seat, so it has to describe the range instead. One thing still has to be checked on a device: a range is longer than a single price, and the width that the row layout gives `price_tv` probably decides whether it fits on one line for large amounts.

A test should bind rows and look at both text and color. A single seat at 99 should give one label in the price color, and a single seat at 0 the free string in the free color. Prices 199 and 99 should give the lower one first, and swapping them should change nothing. Prices 0 and 50 should carry a free-colored span that covers exactly the free string. Two seats at 99 should show no separator, and a null price on the second seat should leave the first seat's label alone on the row.

@@ -1,13 +1,17 @@
 /*
  * Binds home-list activity entries into item_home_activity rows. Each row shows a rounded cover
  * with an audio-course placeholder, the title, the locality and a sign-in count. A VIP badge
- * appears whenever the item has a member price. The price comes from the first seat. Above zero,
- * the currency symbol is joined into the same text and colored as a price. Otherwise the free
- * string shows in the free color. A tap hands the item id to the listener set through
+ * appears whenever the item has a member price. The price line spans the cheapest to the dearest
+ * seat and shrinks to one price when both ends read the same. An end above zero has the currency
+ * symbol joined into the text and is colored as a price. Otherwise that end shows the free string
+ * in the free color. A tap hands the item id to the listener set through
  * setIOnItemClick, which must be registered before rows are tapped.
  */
 package com.selrolor.ui.adapter.home;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +27,9 @@
 import com.selrolor.utils.GlideRoundTransform;
 
 public class HomeActivityAdapter extends BaseQuickAdapter<HomeListBean, BaseViewHolder> {
+    // Stands between the cheapest and the dearest seat price of one row.
+    private static final String PRICE_RANGE_SEPARATOR = " - ";
+
     private IOnItemClick mListener;
 
     public HomeActivityAdapter() {
@@ -43,13 +50,25 @@
         holder.setText(R.id.name_tv, itemData.getTitle());
         // Only the presence of a member price matters here; its value is not displayed.
         holder.setVisible(R.id.vip_logo_iv, itemData.getMemberPrice() != null);
-        Double price = itemData.getSeats().get(0).getPrice();
-        // There is no separate unit view here. The symbol is concatenated into price_tv, and seats
-        // must contain at least one entry because index 0 is read.
-        holder.setText(R.id.price_tv, price > 0d ? ConvertType.getCurrencySimple() +
-                DoubleUtils.formatNum(price) : mContext.getString(R.string.free));
-        holder.setTextColor(R.id.price_tv, price > 0d ? mContext.getResources().getColor(R.color.price) :
-                mContext.getResources().getColor(R.color.pricefree));
+        // Seats must contain at least one entry because index 0 is read. Later seats without a
+        // price do not take part in the range.
+        Double lowest = itemData.getSeats().get(0).getPrice();
+        Double highest = lowest;
+        for (int i = 1; i < itemData.getSeats().size(); i++) {
+            Double price = itemData.getSeats().get(i).getPrice();
+            if (price == null) {
+                continue;
+            }
+            if (price < lowest) {
+                lowest = price;
+            }
+            if (price > highest) {
+                highest = price;
+            }
+        }
+        holder.setText(R.id.price_tv, buildPriceText(lowest, highest));
+        // The view color belongs to the dearest seat; a cheaper end carries its own color span.
+        holder.setTextColor(R.id.price_tv, getPriceColor(highest));
         holder.setText(R.id.location_tv, itemData.getLocality());
         // The count is formatted by DateUtil.formatNumUnit and followed by the sign-in label.
         holder.setText(R.id.signin_tv, DateUtil.formatNumUnit(itemData.getBuyNum(), mContext) +
@@ -64,6 +83,30 @@
         });
     }
 
+    private CharSequence buildPriceText(Double lowest, Double highest) {
+        String lowestLabel = getPriceLabel(lowest);
+        String highestLabel = getPriceLabel(highest);
+        // Labels are compared instead of numbers, so a range never shows the same text twice.
+        if (lowestLabel.equals(highestLabel)) {
+            return highestLabel;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(lowestLabel);
+        text.setSpan(new ForegroundColorSpan(getPriceColor(lowest)), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(PRICE_RANGE_SEPARATOR).append(highestLabel);
+        return text;
+    }
+
+    // There is no separate unit view here, so the symbol is concatenated into the label.
+    private String getPriceLabel(Double price) {
+        return price > 0d ? ConvertType.getCurrencySimple() +
+                DoubleUtils.formatNum(price) : mContext.getString(R.string.free);
+    }
+
+    private int getPriceColor(Double price) {
+        return mContext.getResources().getColor(price > 0d ? R.color.price : R.color.pricefree);
+    }
+
     public void setIOnItemClick(IOnItemClick listener) {
         mListener = listener;
     }
